The plate number dialog sets up its views and decides what a tap does in the same stretch of code. The rules for typing, deleting and confirming sit inside nested listeners. The shortest and longest accepted plate appear as bare 7 and 8, close to an unrelated 8 for the keypad columns. The private redraw helper also shares its name with the call that opens the dialog. Please make the tap rules and the length limits easy to find and read on their own. Nothing the user or a calling screen sees should change.

The set-up code builds the key adapter and then attaches three listeners whose bodies hold the real behaviour of the dialog. One appends a character if there is room, one drops the last character, and one checks the length, emits the plate and dismisses. To learn the rules for a plate I have to read past adapter and view lookups, and the interesting conditions sit a level deeper than they need to. The cause is simply that everything was written where it was wired.

The numbers make this worse. The tap listener compares the buffer length with 8, the confirm listener compares it with 7, and just above them the grid layout manager also takes 8. The first two are the two ends of one rule: a province character plus six or seven more. The grid value is only the number of keys per row and matches the upper limit by coincidence. Someone changing the layout or the limit could easily touch the wrong one. The explanation of the pair is also a comment in the confirm branch alone, away from the upper limit.

Then there is the name show(). Here it means redrawing the text and choosing the key set, but this is a dialog fragment, and AuthCarFragment and TruckReleaseActivity open it with the two-argument show that takes a fragment manager. Java keeps the overloads apart, yet a reader meeting show() in a delete listener has to stop and work out that nothing is being opened. The helper is private, so I can rename it to renderPlate() without affecting those screens.

My approach is to give each tap its own private method, onKeyTapped, onDeleteTapped and onConfirmTapped, and leave the listeners as single calls. The limits become MIN_PLATE_LENGTH and MAX_PLATE_LENGTH beside the key sets, each with the Chinese remark on which kind of plate it stands for. I leave the column count as a literal, because it already has its own comment and is used in one place. Once the limits are named, it can no longer be taken for one of them.

I considered pulling the repeated "change the buffer, then redraw" into one helper that takes the change as a function. With only two users of two lines each, that would add indirection and save nothing. A separate class for the plate buffer is also too much for two comparisons and a delete. Plain methods on the fragment keep the buffer, the adapter and the text view within reach, and the file reads from wiring down to behaviour.

One detail needs care in the key handler. Today the adapter item is fetched only when there is room for another character. If the listener fetched the item and passed it on, the lookup would happen on every tap, and the new method would have to commit to the item's type. I pass the position instead and keep the lookup behind the length check, so the order of work stays as it is and append receives exactly the same expression as before.

Some concrete inputs show that the behaviour holds. With 京A12345 in the buffer the length is 7, so confirm finds 7 < 7 false, emits the string and dismisses; the named minimum is 7 and gives the same outcome. With 京A1234 the length is 6, so both versions show the toast asking for a complete plate and return with the dialog still open. With 京AD12345 the length is 8, and another key tap finds 8 < 8 false, appends nothing and still redraws, before and after.

Deleting keeps its edges too. On an empty buffer the guard skips the removal and the redraw still runs, leaving the provinces in place. When only 京 is left, deleting it brings the length to 0 and the redraw hands the adapter the provinces again. I could skip the redraw when nothing changed, but that would alter how often the adapter receives its data, which is a separate decision from tidying, so I leave it alone. The comment about taps beyond the limit moves along with its condition, and the description at the top of the file has to use the helper's new name.

If tests are written around this, they should pin the boundaries: six characters refused with the toast and no event, seven and eight accepted with the exact string emitted, a ninth tap ignored, and delete on an empty buffer harmless. They should also check that the key set flips after the first character and flips back once the buffer is empty. All of these should hold equally for the code as it stands now, which makes them a fair check that the restructuring alters nothing.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog with an on-screen keypad that types a plate number into the buffer mPlate.
- * The first key set is province abbreviations. Once the buffer holds a character, show() swaps in
+ * The first key set is province abbreviations. Once the buffer holds a character, renderPlate() swaps in
  * letters and digits, and deleting back to empty brings the provinces back. Confirm checks the
  * length, posts the plate as an Apollo event and closes the dialog.
  */
@@ -32,6 +32,10 @@
             "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青",
             "藏", "川", "宁", "琼");
     private static final List<String> CHARS = Arrays.asList("0123456789ABCDEFGHJKLMNPQRSTUVWXYZ".split(""));
+    // 省份 + 6 位
+    private static final int MIN_PLATE_LENGTH = 7;
+    // 省份 + 7 位 (新能源)
+    private static final int MAX_PLATE_LENGTH = 8;
 
     private final StringBuilder mPlate = new StringBuilder();
     private TextView mTvPlate;
@@ -49,28 +53,34 @@
         // Eight keys per row.
         keys.setLayoutManager(new GridLayoutManager(getContext(), 8));
         mAdapter = new TrukNumAdapter(PROVINCES);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // At most 8 characters are kept; further taps still call show() but change nothing.
-            if (mPlate.length() < 8) mPlate.append(mAdapter.getItem(position));
-            show();
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onKeyTapped(position));
         keys.setAdapter(mAdapter);
-        getRootView().findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            if (mPlate.length() > 0) mPlate.deleteCharAt(mPlate.length() - 1);
-            show();
-        });
-        getRootView().findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // 省份 + 6 或 7 位 (新能源)
-            if (mPlate.length() < 7) {
-                ToastUtils.show("请输入完整的车牌号");
-                return;
-            }
-            Apollo.emit(EventConfig.TRUCK_CARD_NUM_SUCCESS, mPlate.toString());
-            dismiss();
-        });
+        getRootView().findViewById(R.id.tv_delete).setOnClickListener(v -> onDeleteTapped());
+        getRootView().findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmTapped());
     }
 
-    private void show() {
+    private void onKeyTapped(int position) {
+        // At most MAX_PLATE_LENGTH characters are kept; further taps still redraw but change nothing.
+        if (mPlate.length() < MAX_PLATE_LENGTH) mPlate.append(mAdapter.getItem(position));
+        renderPlate();
+    }
+
+    private void onDeleteTapped() {
+        if (mPlate.length() > 0) mPlate.deleteCharAt(mPlate.length() - 1);
+        renderPlate();
+    }
+
+    private void onConfirmTapped() {
+        if (mPlate.length() < MIN_PLATE_LENGTH) {
+            ToastUtils.show("请输入完整的车牌号");
+            return;
+        }
+        Apollo.emit(EventConfig.TRUCK_CARD_NUM_SUCCESS, mPlate.toString());
+        dismiss();
+    }
+
+    // Redraws the plate text and the keys from mPlate.
+    private void renderPlate() {
         mTvPlate.setText(mPlate);
         // The key set follows the buffer length. For example, deleting the only province character
         // leaves length 0, so the provinces show again.
